Three of the network facade tests can pass on a wrong answer. Book details and chapter text are each requested for a single book or chapter, so a facade or server that ignores the requested id and always serves that item goes unnoticed. The comment test posts a fixed text and only looks for it afterwards, so a comment with the same text that is already there hides a post that was never stored. These tests should fail whenever the answer belongs to another book or chapter, or when the comment listed is not the one just posted.

The three tests share one weakness: each sends a request that carries an id or a text, and then checks the answer in a way that does not depend on that value having any effect. The store test takes the first book id from the home list, calls `getBookDetail` once and compares `detail.data.bid` with it. The chapter test downloads only chapter 101001 of book 101. The comment test posts "A fine night road" and then asks whether any listed comment has that text.

For the details, suppose the facade loses the id on the way and the server falls back to the first book of the home list. If that book is 101, `bid` is 101, the answer is 101, and the present assertion holds. With two different ids, say 101 and 102, the second request would still come back as 101, and `assertEquals(102, 101)` fails. One request cannot tell a working lookup from a constant answer, but two requests with different ids can.

I keep taking the ids from the home answer, because the existing comment gives a good reason for that: no fixed id is needed. The same book may appear both in a section's content and in a ranking list, so I have to apply `distinct()` before `take(2)`. Otherwise the two requests could be for the same book and prove nothing more than today. I also assert that two ids were found, because a loop over one id would quietly fall back to the present check. The catalogue requests that follow still need one `bid`, and `bids.first()` is the same id as before.

The chapter test has two ids that could be mixed up, the book's and the chapter's, so it needs a second value for each. I choose (101, 1), (101, 2) and (102, 1). The first pair is the present case, the second changes only the chapter, and the third changes only the book. If `downloadChapterContent` always delivered chapter 101001, today's test would pass. With the new pairs the request for 101002 is compared with `seedText(101, 2)`, which the text of chapter 1 does not match. The chapter id follows from the numbering that 101001 already shows, book id times 1000 plus chapter number, so 101 and 2 give 101002, and 102 and 1 give 102001.

That only works if the three expected texts differ. If `seedText` returned the same text for every chapter, the additional pairs would be no stricter than the present one. I therefore assert that the three texts are distinct. I stay with the first two chapters on purpose, since the third and fourth of each book are probably the paid ones and may not be open to a newly registered user.

The comment test has a different cause, which is the fixed text. The server is probably shared by the tests that run in the same process, so another test may already have posted that sentence for book 102. Suppose the list holds one such comment and `addBookComment` answers with status 1 but stores nothing. Today `any` finds the old comment and the test passes. With a text made unique by a random UUID, the number of matches after the post is 0 where 1 is expected, and the test fails.

Counting is also stricter than `any` in the other direction: a post that is stored twice gives 2 and is caught. I read the list once before the post as well, so that the step from 0 to 1 is visible in the test itself. Clearing the server's comments before the test would be an alternative, but it would need a reset on the server side and could disturb other tests, while a fresh text needs nothing from anyone else.

The comment should also belong to its book. `getCommentList` takes the book id as its first argument, and a list that ignores it would still show the new comment for "102". Asking for "103" afterwards and expecting 0 matches covers that. It still has to be checked that the stand-in server separates comments by book and answers with an empty list for a book without any; if it does not, that is exactly the kind of gap this test ought to expose. The list is now read three times, so a small private suspending helper keeps the remaining arguments in one place.

No present check gets weaker. The status assertion on the posted comment stays, the first book of the home list is still looked up, and chapter 1 of book 101 is still decoded with its two ids as strings. The opening comment of the class file speaks of one book's details and of decoding a chapter, which would no longer be true, so it has to describe the wider checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's network facades against a local test server. Setup reads TestServer.server
  * first, so the server exists before any request; it then auto-registers and keeps the user in
- * preferences. The tests read the home list, one book's details and its catalogue in both orders,
- * and decode a chapter. They also post and list a comment, and buy paid chapters until one is
+ * preferences. The tests read the home list, the details of two of its books and the catalogue of
+ * the first in both orders, and decode chapters of two books. They also post a comment with a text
+ * of its own and look for it under its book and another one, and buy paid chapters until one is
  * refused before topping the balance up through a payment check.
  */
 package com.zj.network
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import splitties.init.appCtx
+import java.util.UUID
 
 /** The app's network facades against the backend stand-in, as a newly registered user. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,11 +42,16 @@
     fun storeDetailAndCatalogueComeFromTheServer() = runBlocking {
         val home = LeDuXiaoShuoNetwork.getHomeBookList("1", "nan")
         assertEquals(1, home.status)
-        // The first book id is taken from each home section's content and its ranking lists
-        // together, so no fixed id is needed.
-        val bid = home.data.flatMap { it.content.orEmpty() + it.bang.orEmpty().flatMap { b -> b.content.orEmpty() } }.first().bid
-        val detail = LeDuXiaoShuoNetwork.getBookDetail(bid)
-        assertEquals(bid, detail.data.bid)
+        // The book ids are taken from each home section's content and its ranking lists together,
+        // so no fixed id is needed. Two different books are requested, since one alone cannot
+        // show that the requested id decides which details come back.
+        val bids = home.data.flatMap { it.content.orEmpty() + it.bang.orEmpty().flatMap { b -> b.content.orEmpty() } }
+            .map { it.bid }.distinct().take(2)
+        assertEquals(2, bids.size)
+        for (id in bids) {
+            assertEquals(id, LeDuXiaoShuoNetwork.getBookDetail(id).data.bid)
+        }
+        val bid = bids.first()
         val asc = LeDuXiaoShuoNetwork.getCatalogueList(bid, 1, 3, "asc")
         val desc = LeDuXiaoShuoNetwork.getCatalogueList(bid, 1, 3, "desc")
         assertEquals(3, asc.list.size)
@@ -56,19 +63,37 @@
 
     @Test
     fun chapterContentDecodesToTheBooksText() = runBlocking {
-        val content = ReadBookNetwork.downloadChapterContent(101, 101001)
-        // The returned content is encoded; Tools.jiemi turns it back into text, given the chapter
-        // id and the book id as strings.
-        assertEquals(TestServer.seedText(101, 1), Tools.jiemi(content.content, "101001", "101"))
+        // Book id and chapter number: the second pair changes only the chapter, the third only the
+        // book, so content served for the wrong one of either does not pass.
+        val chapters = listOf(101 to 1, 101 to 2, 102 to 1)
+        for ((bid, number) in chapters) {
+            val cid = bid * 1000 + number
+            val content = ReadBookNetwork.downloadChapterContent(bid, cid)
+            // The returned content is encoded; Tools.jiemi turns it back into text, given the
+            // chapter id and the book id as strings.
+            assertEquals(TestServer.seedText(bid, number), Tools.jiemi(content.content, "$cid", "$bid"))
+        }
+        // The comparison above only tells chapters apart if their expected texts differ.
+        val texts = chapters.map { (bid, number) -> TestServer.seedText(bid, number) }
+        assertEquals(chapters.size, texts.distinct().size)
     }
 
     @Test
     fun postedCommentIsListed() = runBlocking {
-        val added = LeDuXiaoShuoNetwork.addBookComment("102", "0", "A fine night road")
+        // The server may already hold comments from other tests; a text of its own makes sure that
+        // the comment found is the one posted here.
+        val text = "A fine night road ${UUID.randomUUID()}"
+        assertEquals(0, timesListed("102", text))
+        val added = LeDuXiaoShuoNetwork.addBookComment("102", "0", text)
         assertEquals(1, added.status)
-        val list = LeDuXiaoShuoNetwork.getCommentList("102", "", 1, 0, 0)
-        assertTrue(list.list.any { it.content == "A fine night road" })
+        assertEquals(1, timesListed("102", text))
+        // It belongs to the book it was posted for, not to another one.
+        assertEquals(0, timesListed("103", text))
     }
+
+    /** How many of the comments listed for the book have exactly this text. */
+    private suspend fun timesListed(bid: String, text: String): Int =
+        LeDuXiaoShuoNetwork.getCommentList(bid, "", 1, 0, 0).list.count { it.content == text }
 
     @Test
     fun paidChapterNeedsEnoughBalance() = runBlocking {
